Opening a chat while the current tab is neither calls nor contacts has no identity of its own: it is looked up under whatever tag the contacts tab last left behind, or under an empty one. A second person's chat can then land in the first person's fragment, or take over the contacts chat. Please let chats opened from any other tab be told apart by tab, device, peer and container, as calls and contacts already are. Only one such chat should exist at a time: opening a different chat, on any tab, should remove it. Calls and contacts tags and their getters stay as they are.

showMessageChatFragment decides which fragment to reuse purely by tag. On the calls tab it builds mHiCallMessageTag from the device id, the peer number and the container id, and on the contacts tab it does the same for mContactMessageTag. On any other tab it only logs "is not in calls or contacts." and carries on. The tag is then picked with a two-way choice: calls uses its own field, everything else uses mContactMessageTag. The third case never gets a tag that says anything about the chat being opened.

What happens next depends on history. If no contacts chat has been opened, the field is still an empty string, so the first chat on tab 2 is registered under an empty tag. Take device "d1", peer "123", container 7, followed by device "d2", peer "456", container 7. Under the present lines both calls use the empty tag, so the second lookup finds the first chat's fragment. That instance gets new arguments and is put back into the container it already occupies. Replacing a fragment with itself does not rebuild its view, so the screen can probably go on showing the first peer.

The other history is worse. Suppose the contacts tab has opened d1 and 123 in container 7, so the field holds contacts_split_screen_message_fragmentd11237. Opening d2 and 456 from tab 2 in container 9 looks up that stale tag and finds the contacts chat. The code overwrites its arguments and asks the transaction to place it in container 9. The fragment library refuses to change the container id of a fragment that already has one, so if that fragment is still registered this path throws instead of showing a chat.

With a tag built for every tab, both sequences come apart. On tab 2 the first request gives tab2_split_screen_message_fragmentd11237 and the second gives tab2_split_screen_message_fragmentd24567, so the second lookup does not return the first chat. In the contacts history, the request with container 9 gives tab2_split_screen_message_fragmentd24569, which has nothing to do with the contacts tag. That chat is left alone, unless both tabs happen to share a container, in which case the replace takes it out as it does for anything in that pane.

I put the tab index into the prefix instead of using one fixed word for all remaining tabs. If two tabs open the same peer with the same container id, a fixed prefix would make them share a fragment, which is the confusion I want to end. It also means I do not have to decide which indexes are legitimate: an unexpected index still gets a tag of its own and never borrows the contacts one.

The simplest alternative is to return early when the tab is neither calls nor contacts. The present code clearly lets the request through and shows a fragment, so some caller may rely on that, and turning it into a silent refusal would take something away. Another alternative is to store the new tag in mContactMessageTag. That would leak into getContactsInfoMessageTag, which returns that field, and make the contacts tab claim a chat it never opened. A separate field, mOtherMessageTag, avoids both.

A field is needed at all because a tag that is only built and used once leaves nobody responsible for the fragment afterwards. Replacing a container clears that container only, so a chat in tab 2's pane would survive when another chat opens elsewhere. Calls and contacts already reset each other for this reason, and the new kind of chat should follow the same idea. updateOtherMessageTag compares the remembered tag with the one being opened, queues a removal if they differ, and then remembers the new one.

On calls and contacts I pass an empty string to that method. Any non-empty remembered tag then differs from it, so the other tab's chat leaves in the same transaction and the field is reset. When the same chat is reopened on the same tab, the tags are equal, nothing is removed, and the existing fragment is reused with fresh arguments. The direction is deliberately one-sided: opening on another tab does not start clearing the calls or contacts tags, because the task does not ask for that.

Order matters here. The field must not take the new tag before the old one has been compared, otherwise the earlier fragment is forgotten. That is why the new tag lives in a local variable until the call beside removeMessageChatFragment, just before the replace. The calls and contacts fields keep being assigned where they are today, since removeMessageChatFragment runs after that point and I do not want its view of them to shift.

clearCallOrContactMessageTag stays limited to the two tags its name mentions. Emptying the third one there would lose the only handle on a fragment that may still be attached, and the next chat could not remove it. Keeping a tag too long costs nothing, because a removal for a tag with no registered fragment is ignored. I add a short comment there so the omission reads as intended, and the header comment has to describe three fields and not two.

The getters do not report chats from other tabs. Today, if a contacts tag happens to be set, a caller on another tab could find the displayed chat through it, but only because the contacts tag was borrowed. It still has to be checked whether anything depends on that accident. If a caller needs the tag of such a chat, a dedicated accessor on the API would be the right follow-up, and that goes beyond this change.

Tests should pin down the tags and the set of attached fragments after pending transactions run. On tab 2, opening d1/123 and then d2/456 should leave only a new fragment under the second tag, while opening d1/123 twice should keep the same instance. Opening a chat on calls afterwards should remove the tab 2 chat. A contacts chat in container 7 should survive a tab 2 chat in container 9 with its arguments untouched. Calls and contacts should still give call_split_screen_message_fragmentd11237 and contacts_split_screen_message_fragmentd11237.

@@ -1,12 +1,13 @@
 /*
- * Opens and tracks a chat fragment inside the calls or contacts split-screen pane, and passes a
- * few other message-module requests on to ThreadSplitScreenHelper, MessageReportHelper and
- * resources. showMessageChatFragment builds a per-tab tag from the intent extras and stores it in
- * mHiCallMessageTag or mContactMessageTag, depending on ThreadSplitScreenHelper's current tab. It
- * then reuses a fragment already registered under that tag or creates one by thread type, and in
- * one transaction removes stale chat fragments and replaces the container. The two tag fields are
- * the shared state: the getters read them and clearCallOrContactMessageTag empties both. Tab index
- * 0 means calls and 3 means contacts.
+ * Opens and tracks a chat fragment inside the split-screen pane of a tab, and passes a few other
+ * message-module requests on to ThreadSplitScreenHelper, MessageReportHelper and resources.
+ * showMessageChatFragment builds a per-tab tag from the intent extras and stores it in
+ * mHiCallMessageTag, mContactMessageTag or, for every other tab, mOtherMessageTag, depending on
+ * ThreadSplitScreenHelper's current tab. It then reuses a fragment already registered under that
+ * tag or creates one by thread type, and in one transaction removes stale chat fragments and
+ * replaces the container. The three tag fields are the shared state: the getters read only the
+ * calls and contacts tags, and clearCallOrContactMessageTag empties only those two. Tab index 0
+ * means calls and 3 means contacts.
  */
 package com.huawei.message.api;
 
@@ -45,6 +46,11 @@
      */
     private String mContactMessageTag = "";
     private String mHiCallMessageTag = "";
+    /**
+     * Tag of the chat opened last from a tab other than calls and contacts. It may outlive its
+     * fragment, which is harmless: removeFragment ignores a tag that is no longer registered.
+     */
+    private String mOtherMessageTag = "";
     private int mCallsIndex = 0;
     private int mMsgIndex = 1;
     private int mCircleIndex = 2;
@@ -71,6 +77,19 @@
             LogUtils.info(TAG, "removeMessageChatFragment.");
             transaction.remove(fragment);
         }
+    }
+
+    /**
+     * Tracks the chat of the tabs other than calls and contacts. Opening a different chat, on
+     * whichever tab, removes the earlier one in the same commit; reopening the same chat keeps it.
+     * Calls and contacts pass an empty tag, because they have fields of their own.
+     */
+    private void updateOtherMessageTag(FragmentManager fragmentManager, FragmentTransaction transaction,
+        String otherMessageTag) {
+        if (!TextUtils.isEmpty(mOtherMessageTag) && !mOtherMessageTag.equals(otherMessageTag)) {
+            removeFragment(fragmentManager, transaction, mOtherMessageTag);
+        }
+        mOtherMessageTag = otherMessageTag;
     }
 
     /**
@@ -101,6 +120,7 @@
 
     @Override
     public void clearCallOrContactMessageTag() {
+        // mOtherMessageTag is kept, so that the next chat opened can still remove that fragment.
         mHiCallMessageTag = "";
         mContactMessageTag = "";
     }
@@ -177,23 +197,30 @@
         // null.
         String deviceComId = IntentHelper.getStringExtra(bundle, "extra_device_com_id").orElse("");
         String peerNumber = IntentHelper.getStringExtra(bundle, "extra_phone_number").orElse("");
-        LogUtils.info(TAG, "getCurrentTabIndex: " + ThreadSplitScreenHelper.getCurrentTabIndex());
-        if (ThreadSplitScreenHelper.getCurrentTabIndex() == mCallsIndex) {
+        int currentTabIndex = ThreadSplitScreenHelper.getCurrentTabIndex();
+        LogUtils.info(TAG, "getCurrentTabIndex: " + currentTabIndex);
+        String tag;
+        // Stays empty on the calls and contacts tabs.
+        String otherMessageTag = "";
+        if (currentTabIndex == mCallsIndex) {
             // Example: deviceComId "d1", peerNumber "123" and contentViewId 7 on the calls tab
             // give call_split_screen_message_fragmentd11237, so each device, peer and container
             // gets its own tag.
             mHiCallMessageTag = "call_split_screen_message_fragment" + deviceComId + peerNumber + contentViewId;
-        } else if (ThreadSplitScreenHelper.getCurrentTabIndex() == mContactsIndex) {
+            tag = mHiCallMessageTag;
+        } else if (currentTabIndex == mContactsIndex) {
             mContactMessageTag = "contacts_split_screen_message_fragment" + deviceComId + peerNumber + contentViewId;
+            tag = mContactMessageTag;
         } else {
             LogUtils.info(TAG, "is not in calls or contacts.");
+            // The index keeps the remaining tabs apart: the example values on tab 2 give
+            // tab2_split_screen_message_fragmentd11237.
+            otherMessageTag = "tab" + currentTabIndex + "_split_screen_message_fragment" + deviceComId + peerNumber
+                + contentViewId;
+            tag = otherMessageTag;
         }
         FragmentActivity activity = (FragmentActivity) context;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Any tab other than calls uses mContactMessageTag, which outside the contacts tab keeps
-        // its earlier value or is empty.
-        String tag = ThreadSplitScreenHelper.getCurrentTabIndex() == mCallsIndex
-                ? mHiCallMessageTag : mContactMessageTag;
         Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (null == currentFragment) {
@@ -210,6 +237,7 @@
         MessageChatHelper.getIntentFromHiContacts(messageBundle, bundle);
         currentFragment.setArguments(messageBundle);
         removeMessageChatFragment(fragmentManager, fragmentTransaction, activity);
+        updateOtherMessageTag(fragmentManager, fragmentTransaction, otherMessageTag);
         fragmentTransaction.replace(contentViewId, currentFragment, tag);
         // Lets the change go through even after the activity has saved its state, at the cost of
         // losing it if that state is restored.
